The measurement service stub cannot be extended for transaction codes it does not decode. Codes with no case, such as 3 and 8, are refused outright, and because the dispatch method is final a subclass has no way to answer them. Subclasses should be able to handle such codes themselves. Services that do not opt in must behave exactly as they do now.

Q switches on the transaction code. Each known code reads its arguments from the request parcel in the sender's order, calls q0_2.c and dispatches to an abstract IMeasurementService method. The default branch simply returns false. The header comment names 3 and 8 as codes that fall there. Q is declared protected final, which is reasonable because it keeps subclasses from disturbing the carefully ordered reads. The side effect is that the only way to take part in decoding is through the abstract methods. A subclass that wants to serve an extra code has no entry point, and the default branch gives it none.

The narrowest fix is a protected, overridable method that Q's default branch calls, passing through the same four arguments it received. By default it returns false, so a stub that does not override it reports unknown codes as unhandled, just as today. I prefer this to making Q non-final. Opening Q would invite overrides that re-implement or reorder the known cases. A hook only ever sees codes that Q itself declines. I also avoid adding new abstract methods to IMeasurementService. That would force every implementer to change and would alter the interface the known codes are built on.

The hook's contract needs to be stated plainly in its comment. It receives the request parcel untouched, because the default branch runs before any read. An override that claims a code must read its own arguments and write its own reply, including the no-exception header. The shared writeNoException after the switch is only reached through break, and the hook's result is returned straight from the default branch, so that header is never written for these codes. The override then returns true. Calling q0_2.c is left to the override, since the stub has no idea what the override reads. When Q returns false, the p0_2 base probably falls back to the ordinary Binder handling. The hook keeps that path intact by returning false for anything it does not claim.

Take two inputs. With code 3 today, the default branch returns false and nothing is written to the reply. With the hook in place and no override, code 3 still yields false and an empty reply. With an override that handles 3, the result is whatever that override returns and writes. Code 1 is untouched either way: it reads a v_2 and a ga, calls q0_2.c, calls logEvent, breaks, and gets the shared writeNoException and true. The header comment currently says codes with no case return false. That becomes incomplete, so it needs to mention the hook.

A test should pin down three things. For code 3, a plain subclass yields false and leaves the reply empty. A subclass that overrides the hook for code 8 sees the request parcel at its starting position and has its return value passed back by Q. Known codes such as 1 never reach the hook.

@@ -4,7 +4,8 @@
  * code and reads each argument from the request parcel in the order the sender wrote it. Every
  * handled case calls q0_2.c on the request and then invokes the method. Void cases break out to
  * one shared writeNoException, while cases with a result write the header and the payload
- * themselves and then return. Codes with no case, such as 3 and 8, return false.
+ * themselves and then return. Codes with no case, such as 3 and 8, go to onUnhandledTransaction,
+ * which returns false unless a subclass overrides it to decode and answer them.
  */
 package app.measurement.service;
 
@@ -39,8 +40,9 @@
         List list;
         switch (i) {
             default:
-                // Codes with no case are reported as not handled.
-                return false;
+                // Codes with no case are handed to onUnhandledTransaction, which reports them as
+                // not handled unless a subclass overrides it.
+                return onUnhandledTransaction(i, parcel, parcel1, j);
 
             case 1: // '\001'
             {
@@ -241,4 +243,15 @@
         parcel1.writeNoException();
         return true;
     }
+
+    // Called by Q for transaction codes that have no case of their own, such as 3 and 8. The
+    // request parcel arrives exactly as Q received it, with none of its arguments read yet. An
+    // override that handles the code reads its arguments, calls q0_2.c if it wishes, writes the
+    // whole reply itself (including the no-exception header, since the shared one after the
+    // switch is not reached) and returns true. Returning false reports the code as not handled,
+    // which is what this default does.
+    protected boolean onUnhandledTransaction(int i, Parcel parcel, Parcel parcel1, int j)
+    {
+        return false;
+    }
 }
